A broke item with more than three images or videos makes its list row build one thumbnail per entry. The cells are sized so exactly three fit across the row, so the extra ones run off the edge. Rows should show at most three thumbnails.

In the thumbnail loop, every media entry of type "2" or "4" with a non-empty URL gets its own square wrapper in `viewHolder.imageLayout`. Nothing limits how many there are. The cell size is fixed elsewhere as one third of the usable row width, with spacing margins only on the second cell. So the layout really assumes three cells. Take a 1080 px screen where a cell comes to 334 px. Five image entries give five 334 px cells plus the 36 px of margins, about 1706 px of content in a row that probably lays its children out horizontally. The last two cells get squeezed or clipped, and their images are still loaded for nothing.

I want an explicit cap of three thumbnails per row, stated once as a named constant next to the cell-size fields. The loop should stop as soon as that many thumbnails have been added. I considered shrinking `columnWidth` per row to fit every entry. That would change the thumbnail size from row to row and break the even three-cell grid the margins are built for. I also considered cutting the media list to its first three entries before looping. That would be wrong, because entries of other types or with empty URLs are skipped without adding a cell. With a list like type "1", then four type "2" entries, cutting first would show only two thumbnails.

So the check goes on `totalCount`, which already counts only the thumbnails actually added. It runs at the top of each iteration, before any wrapper view is created, so nothing is built or loaded for dropped entries. For the list above, the type "1" entry is skipped, the next three images fill the three cells, and the fifth entry is never looked at. A row with three or fewer valid entries behaves exactly as today. The visibility check after the loop still reads the child count, so a row with no valid entries stays hidden.

A test should cover a row with five valid images and expect three children in the image container. It should also cover a mixed list where an invalid entry comes first and expect three thumbnails, with the side margins on the second one added.

@@ -49,6 +49,11 @@
     private int videoWidth;
     private int videoHeight;
     private int imageWidth;
+    /**
+     * Most thumbnails a single row shows. Cells are sized so that exactly this many fit across the
+     * row, so any further media entries would run past its right edge.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
     /**
      * Side length of each square thumbnail cell, one third of the usable row width.
      */
@@ -230,9 +235,13 @@
         viewHolder.imageLayout.removeAllViews();
         if (brokeItem.getDatas() != null && brokeItem.getDatas().getMedia() != null) {
             // Counts thumbnails actually added, not media entries, so skipped entries don't change
-            // which cell gets the side margins.
+            // which cell gets the side margins or count against MAX_THUMB_COUNT.
             int totalCount = 0;
             for (int i = 0; i < brokeItem.getDatas().getMedia().size(); i++) {
+                // Once every cell of the row is filled, the remaining entries are left out; no
+                // wrapper is built and no image is loaded for them.
+                if (totalCount >= MAX_THUMB_COUNT)
+                    break;
                 String typeCode = brokeItem.getDatas().getMedia().get(i).getType();
                 // Type "2" takes thumb_url from data, and every other type takes
                 // data.getThumb().getUrl(); a null data gives a null URL in both cases.
